The ornamented divider at the bottom of the hall header appears at full strength straight away, while the masthead, title and subtitle above it animate in. The header therefore looks half-finished as it opens. Have the divider enter in the same manner, starting last, so the whole block arrives as one sequence.

The file comment says it plainly: three sections animate through folioEntrance and the divider does not. The divider's Row is built with only a horizontalArrangement and a verticalAlignment, so it has no entrance at all. When the header opens, the line and star are already in place beneath sections that are still arriving, and the eye lands on the bottom ornament before the title.

folioEntrance is already the header's way of bringing a section in, so I reuse it on the divider's Row rather than animating the ornament separately. Putting it on the Row moves both lines and the star as one piece; giving each child its own entrance would risk them drifting apart. Each section has its own string index key, so the divider gets "hero-divider" rather than sharing one. For timing, the KDoc gives 80 ms for the masthead and 100 ms for each hero row, and 120 ms continues that progression. I choose a start of 10 degrees and a horizontal scale of 0.99, matching the masthead, since both are full-width rows.

At present the divider's Row has no entrance delay to speak of: 0 ms into the opening it is simply there. With the new modifier it carries delayMillis = 120L, which is 20 ms after the hero rows' 100 ms and 40 ms after the masthead's 80 ms. The 38 dp spacer above it, the 10 dp gaps and the centre alignment stay as they are.

Both comments describe the old behaviour, so they have to change along with the Row. I still need to check that folioEntrance accepts any new key, and that it treats a header scrolled away and back the same for every section; it probably does, as the key is a plain string. A test with a paused clock should pin down that the divider is still in its starting state before 120 ms and settles at its normal position afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the heading block shown at the top of a lazy list as one reusable composable lambda. It
  * emits, top to bottom, a masthead row, a large title, a subtitle, and an ornamented divider, with
- * fixed spacers of 48, 16, 38 and 60 dp between and after them. Three of these sections animate in
- * through folioEntrance, each under its own string index key. The masthead pairs a calligraphy
- * wordmark with lunarStamp() text, and the divider is not animated.
+ * fixed spacers of 48, 16, 38 and 60 dp between and after them. All four of these sections animate
+ * in through folioEntrance, each under its own string index key, and the divider is the last to
+ * start. The masthead pairs a calligraphy wordmark with lunarStamp() text.
  */
 package com.branovio.xuanji.core.navigation
 
@@ -43,7 +43,8 @@
     /**
      * The LazyItemScope receiver means this can only be invoked from inside a lazy list item. The
      * masthead enters with an 80 ms delay and the two hero rows with 100 ms each, with identical
-     * start parameters.
+     * start parameters. The divider closes the sequence with a 120 ms delay and takes the
+     * masthead's start parameters, since both rows span the full width.
      */
     internal val hallHeader: @Composable LazyItemScope.() -> Unit = {
         // Top Masthead
@@ -143,6 +144,9 @@
 
         // Divider
         Row(
+            // The entrance sits on the row, not on its children, so both lines and the star move
+            // as one piece.
+            modifier = Modifier.folioEntrance(index = "hero-divider", startDegrees = 10f, startScaleX = 0.99f, delayMillis = 120L),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
